The instructions screen and the game disagree about when help is over. Closing the help alert quickly still leaves the caller blocked for the full three seconds. If the alert stays open longer than that, HelpShown turns false while the text is still on screen. Help should end when the player closes it, with three seconds as the upper bound, so the game resumes promptly.

Today showHelp raises HelpShown, shows an Alert with Alert.FOREVER as its timeout, and then waits on the MIDlet's monitor with wait(3000). Nothing ever calls notify on the MIDlet, so that wait always runs its full 3000 ms. Closing the alert is handled entirely by the platform's default dismiss behaviour, which returns to the previous displayable. The method never learns that the player closed the help. A player who reads one line and presses dismiss after half a second still blocks the calling thread for the remaining 2.5 seconds. A player who reads for ten seconds sees HelpShown cleared at the 3-second mark while the alert is still up. The field's own comment admits this mismatch.

The wait already says that a notify on this MIDlet ends it early, so the fix belongs there. I give the alert a CommandListener. When the player dismisses it, the listener makes the canvas current again and notifies the MIDlet's monitor, so the wait returns right away. I keep the 3000 ms bound instead of waiting with no limit. The caller is probably the game's own thread, and an unbounded block there would freeze the game if the platform never delivered the dismiss command. Implementing CommandListener on GameMIDlet itself would also work, but it would widen the class's public surface for one private purpose. An anonymous listener keeps it local to showHelp.

Setting a listener on an Alert replaces the automatic advance. MIDP then calls commandAction for the dismiss command and does nothing else, so the listener must put gameCanvas back itself. Showing gameCanvas is correct because startApp makes the canvas current whenever it gets past the pause check, and the method already restores full-screen mode on that canvas afterwards. There is also a race. The player could dismiss before the calling thread reaches wait, and that notify would be lost, giving the old three-second delay. To cover this, a private helpDismissed flag is cleared before the listener is registered. The listener sets it under the monitor, and the thread calls wait only if the flag is still false. The comment on HelpShown has to change, because HelpShown is now cleared when the alert is closed or after three seconds, whichever comes first. The comments around setCurrent and the wait have to change too.

Example: the player dismisses at 500 ms. Today the thread returns at 3000 ms, and HelpShown is true for all of that time. With the change, it returns at about 500 ms, and the canvas is already current with HelpShown false. If the player dismisses at 8000 ms, both versions clear HelpShown at 3000 ms. With the change, the listener brings back the canvas at 8000 ms.

A test should pin down four things. The dismiss command ends showHelp early. The canvas is made current on dismissal. HelpShown becomes false by then. A dismissal that lands before the wait does not cost the full timeout.

@@ -15,7 +15,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -32,10 +35,15 @@
 	private Game      game;
 	/**
 	 * HelpShown is true only while showHelp is running, and other code can read it. It is cleared
-	 * after the timed wait, not when the user dismisses the alert, so it can be false while the
-	 * alert is still on screen.
+	 * when the user dismisses the alert or after the timed wait, whichever comes first, so it can
+	 * still be false while the alert is on screen if the user keeps it open longer.
 	 */
 	public boolean HelpShown = false, AdAcceptShown = false;
+	/**
+	 * Set by the help alert's listener when the user dismisses it, so showHelp can skip or end
+	 * its wait.
+	 */
+	private boolean helpDismissed = false;
 	/**
 	 * These three IDs go to SomaLibrary.getInstance; the space ID is wrapped in a one-element
 	 * array.
@@ -198,17 +206,30 @@
 		// With Alert.FOREVER the alert stays until the user dismisses it.
 		alert.setTimeout(Alert.FOREVER);
 		alert.setType(AlertType.INFO);
-		// The alert replaces the canvas as the current displayable. By MIDP rules, when it is
-		// dismissed the display returns to the displayable that was current before it.
+		helpDismissed = false;
+		// With a listener set, dismissing the alert no longer returns to the previous displayable
+		// by itself, so the listener puts the canvas back and wakes the wait below.
+		alert.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				Display.getDisplay(GameMIDlet.this).setCurrent(gameCanvas);
+				synchronized (GameMIDlet.this) {
+					helpDismissed = true;
+					GameMIDlet.this.notifyAll();
+				}
+			}
+		});
+		// The alert replaces the canvas as the current displayable.
 		Display.getDisplay(this).setCurrent(alert);
 
-		// Blocks the calling thread for up to 3000 ms whether or not the user has closed the
-		// alert. An interrupt is only printed, and the method goes on.
+		// Blocks the calling thread until the user closes the alert or 3000 ms pass, whichever
+		// comes first. An interrupt is only printed, and the method goes on.
 		try {
 			synchronized (this) {
-				// The wait must hold this object's monitor, hence the synchronized block; a notify
-				// on this MIDlet ends the wait early.
-				wait(3000);
+				// The wait must hold this object's monitor, hence the synchronized block. The flag
+				// covers a dismissal that happens before the wait begins.
+				if (!helpDismissed) {
+					wait(3000);
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
